The empty data source always reports application/octet-stream and an expiry one year ahead, whatever resource it stands in for. An empty stylesheet or script therefore goes out with the wrong type, and a resource that is empty only for now may be cached for a year. Let whoever sets up the pool choose the content type and lifetime for all its instances, and let a single use replace the type, or both. Blank types, negative lifetimes and lifetimes over one year should be refused with an IllegalArgumentException. Existing callers must see the same results as today.

The class stands in for a resource whose content is empty, but two of its answers are fixed. getContentType returns the literal application/octet-stream, and getExpiration adds ONE_YEAR to the current time. Neither looks at anything the caller supplied, so a caller that knows more about the resource has no way to say so.

Both answers matter even when there are no bytes. Whatever serves the source probably turns them into response headers, and a browser that checks types strictly can refuse a stylesheet or script labelled as a binary stream. The year causes a different problem: if the resource is empty only because nothing has been authored yet, a cache may keep the empty answer long after real content exists.

I know of one kind of use elsewhere in the program: a factory creates the instantiator, takes a source from the pool and calls reset with a URI, the parameters and the same date twice. That has to keep compiling and keep giving the binary type and the one year expiry. So the existing four argument reset and the existing one argument instantiator constructor both stay, with their present meaning as the default case.

I want the choice at two levels. A pool may serve one sort of resource, where a single type and lifetime fit every instance, and the natural place for that is the instantiator, because it already hands the pool and the time service to each new object. Another pool may serve mixed resources, and there the value belongs to one use, which is exactly what reset describes. Supporting only the first would force one pool per type, and supporting only the second would make every caller repeat the same values.

Guessing the type from the extension of the URI is the obvious alternative, since reset already receives the URI. I decide against it. Many portal URIs probably carry no useful extension, and a guess would silently change what existing callers get for those that do. An explicit value is predictable and leaves present results alone.

Each instance therefore holds two pairs of values: the final defaults it got from the instantiator, and the current content type and lifetime. The constructor sets the current pair from the defaults, so an instance that has never been reset still answers application/octet-stream in a default pool, as it does now. The four argument reset passes the defaults on to the fullest form, a five argument form takes a type and keeps the pool lifetime, and the six argument form takes both. Only that last one assigns the fields, so the three cannot drift apart.

The five argument form is there because the type is the more common thing to know. Without it, a caller that only wants to say text/css would have to invent a lifetime, and would probably copy the one year figure into its own code, where it would then ignore whatever the pool was set up with.

Lifetimes need bounds. A negative one would give an expiry in the past, which is a confusing way of asking for no caching when zero already says that the answer expires at once. At the other end, a very large long added to the current time overflows and yields a date far in the past. I take one year as the upper limit, because that is what the class hands out today and because longer cache lifetimes are of little practical use. Zero and exactly ONE_YEAR are both accepted.

I refuse bad values with an IllegalArgumentException and do not quietly adjust them. A lifetime of two years cut down to one, or a blank type replaced with the binary one, would hide a configuration mistake. A null type is refused in the same way, because the four argument form already covers a caller with no opinion. The instantiator constructor makes the same checks, so a badly configured pool fails when it is set up and not on the first request.

In reset both checks run before any field is assigned. If the lifetime is bad, the instance keeps its previous type, URI and dates and is not left half changed. The caller still holds an object borrowed from the pool at that point and should dispose of it, as it would after any other failure.

Pooling is the main risk with a value per use. If one borrower sets text/css and the next borrower uses the four argument reset, the second must not inherit the stylesheet type. Going through the defaults on every reset already prevents that. I also put the defaults back in dispose, next to the references that are set to null there and before pool.put, so an idle instance answers for type and lifetime just as a fresh one does.

To put numbers on it, suppose the time service returns 1,000,000. Under the present lines getExpiration gives a Date of 31,537,000,000 and getContentType gives application/octet-stream, whatever the resource is. With the new code, a six argument reset with text/css and a lifetime of 60,000 gives text/css and a Date of 1,060,000. A four argument reset in a default pool at the same moment still gives application/octet-stream and 31,537,000,000.

The expiry stays relative to the moment of the call and is not fixed at reset. The present comment says it moves forward on each call, and that remains true with a lifetime field in place of the constant, so I only replace the number in that comment. The class description also has to change, since it promises one year without condition, and the note on ONE_YEAR should say that the value is now both the default and the limit.

Tests should pin the default pair through the old constructor and the old reset, the pool values through the new constructor, and the values per use through both new reset forms. The most valuable case borrows an instance, resets it with its own type and lifetime, disposes of it and resets it with four arguments, then expects the pool values back. The limits deserve exact cases: 0 and 31,536,000,000 pass, while -1 and 31,536,000,001 throw. One more should show that a refused reset leaves the earlier type and URI in place.

@@ -13,8 +13,13 @@
 import java.util.Map;
 
 /**
- * Basic <code>ByteDataSource</code> with one year expiration used when the
- * content is indeed empty.
+ * Basic <code>ByteDataSource</code> used when the content is indeed empty.
+ * <p>
+ * An empty resource still has a content type and a lifetime. Both have a pool
+ * wide value, <code>application/octet-stream</code> and one year unless the
+ * instantiator is given something else, and both can be replaced for a single
+ * use when the instance is reset.
+ * </p>
  * 
  */
 public class EmptyByteDataSourceEx
@@ -27,11 +32,17 @@
     private static final String         COPYRIGHT= "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * One year in milliseconds.
+     * One year in milliseconds. This is the default lifetime and also the
+     * longest one accepted.
      */
     private final static long           ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
 
     /**
+     * The content type used when none is given.
+     */
+    private final static String         DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * The time service.
      */
     private final TimeService           timeSvc;
@@ -60,6 +71,26 @@
      * The data source URI.
      */
     private URI                         uri;
+
+    /**
+     * The content type used when a reset does not give one.
+     */
+    private final String                defaultContentType;
+
+    /**
+     * The lifetime in milliseconds used when a reset does not give one.
+     */
+    private final long                  defaultLifetime;
+
+    /**
+     * The content type for the current use.
+     */
+    private String                      contentType;
+
+    /**
+     * The lifetime in milliseconds for the current use.
+     */
+    private long                        lifetime;
 
     /**
      * Handler instantiator.
@@ -81,13 +112,44 @@
         private final TimeService timeSvc;
 
         /**
+         * The content type handed to each new instance as its default.
+         */
+        private final String contentType;
+
+        /**
+         * The lifetime in milliseconds handed to each new instance as its default.
+         */
+        private final long lifetime;
+
+        /**
          * Construct a <code>EmptyDataSourceInstatiator</code> instance.
          * @param aTimeSvc The time service.
          */
         public EmptyDataSourceInstatiator( final TimeService aTimeSvc)
         {
+            this( aTimeSvc, DEFAULT_CONTENT_TYPE, ONE_YEAR);
+        }
+
+        /**
+         * Construct a <code>EmptyDataSourceInstatiator</code> instance whose data
+         * sources share the given content type and lifetime.
+         * @param aTimeSvc The time service.
+         * @param aContentType The content type, not blank.
+         * @param aLifetime The lifetime in milliseconds, from zero to one year.
+         * @throws IllegalArgumentException If the content type or the lifetime is
+         *         not acceptable.
+         */
+        public EmptyDataSourceInstatiator( final TimeService aTimeSvc,
+                                           final String aContentType,
+                                           final long aLifetime)
+        {
             super();
+            // Checked here so that a badly configured pool fails at set up, not on first use.
+            checkContentType( aContentType);
+            checkLifetime( aLifetime);
             this.timeSvc = aTimeSvc;
+            this.contentType = aContentType;
+            this.lifetime = aLifetime;
         }
 
         /**
@@ -109,7 +171,8 @@
                    SecurityException
         {
             // The constructor is private, so instances come only through this instantiator.
-            return new EmptyByteDataSourceEx( this.pool, this.timeSvc);
+            return new EmptyByteDataSourceEx( this.pool, this.timeSvc, this.contentType,
+                                              this.lifetime);
         }
 
         /** 
@@ -126,12 +189,51 @@
 
     /**
      * Construct an <code>EmptyByteDataSourceEx</code> instance.
+     * @param aPool The pool the instance returns to.
+     * @param aTimeSvc The time service.
+     * @param aContentType The default content type, already checked.
+     * @param aLifetime The default lifetime in milliseconds, already checked.
      */
     private EmptyByteDataSourceEx( final ObjectPool<EmptyByteDataSourceEx> aPool,
-                                   final TimeService aTimeSvc)
+                                   final TimeService aTimeSvc,
+                                   final String aContentType,
+                                   final long aLifetime)
     {
         this.timeSvc= aTimeSvc;
         this.pool= aPool;
+        this.defaultContentType= aContentType;
+        this.defaultLifetime= aLifetime;
+        this.contentType= aContentType;
+        this.lifetime= aLifetime;
+    }
+
+    /**
+     * Check that a content type can be reported.
+     * @param aContentType The content type.
+     * @throws IllegalArgumentException If the content type is null or blank.
+     */
+    private static void checkContentType( final String aContentType)
+    {
+        if( aContentType == null || aContentType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException( "The content type must not be blank.");
+        }
+    }
+
+    /**
+     * Check that a lifetime is within bounds. The upper bound also keeps the
+     * expiration from overflowing.
+     * @param aLifetime The lifetime in milliseconds.
+     * @throws IllegalArgumentException If the lifetime is negative or longer than
+     *         one year.
+     */
+    private static void checkLifetime( final long aLifetime)
+    {
+        if( aLifetime < 0 || aLifetime > ONE_YEAR)
+        {
+            throw new IllegalArgumentException( "The lifetime must be from 0 to " + ONE_YEAR
+                                                + " ms: " + aLifetime);
+        }
     }
 
 
@@ -147,6 +249,53 @@
                        final Date aCreated,
                        final Date aModified)
     {
+        // Content type and lifetime are those of the pool.
+        this.reset( aURI, aParams, aCreated, aModified, this.defaultContentType,
+                    this.defaultLifetime);
+    }
+
+    /**
+     * Reset the instance with its own content type and the lifetime of the pool.
+     * @param aURI The data source URI.
+     * @param aParams The request parameters.
+     * @param aCreated The data source creation time.
+     * @param aModified The data source modification time.
+     * @param aContentType The content type for this use, not blank.
+     * @throws IllegalArgumentException If the content type is not acceptable.
+     */
+    public void reset( final URI aURI,
+                       final Map<String,String[]> aParams,
+                       final Date aCreated,
+                       final Date aModified,
+                       final String aContentType)
+    {
+        this.reset( aURI, aParams, aCreated, aModified, aContentType, this.defaultLifetime);
+    }
+
+    /**
+     * Reset the instance with its own content type and lifetime.
+     * @param aURI The data source URI.
+     * @param aParams The request parameters.
+     * @param aCreated The data source creation time.
+     * @param aModified The data source modification time.
+     * @param aContentType The content type for this use, not blank.
+     * @param aLifetime The lifetime in milliseconds for this use, from zero to one year.
+     * @throws IllegalArgumentException If the content type or the lifetime is not
+     *         acceptable; the instance is then left as it was.
+     */
+    public void reset( final URI aURI,
+                       final Map<String,String[]> aParams,
+                       final Date aCreated,
+                       final Date aModified,
+                       final String aContentType,
+                       final long aLifetime)
+    {
+        // Both checks come before the first assignment, so a refused reset changes nothing.
+        checkContentType( aContentType);
+        checkLifetime( aLifetime);
+        this.contentType= aContentType;
+        this.lifetime= aLifetime;
+
         // The parameter map is stored as given, not copied, so later changes by the caller show
         // through getParameters.
         this.uri= aURI;
@@ -171,7 +320,7 @@
     @Override
     public String getContentType()
     {
-        return "application/octet-stream";
+        return this.contentType;
     }
 
     /** 
@@ -180,10 +329,10 @@
     @Override
     public Date getExpiration()
     {
-        // Expiry is recomputed on each call: a call at time t yields t + 31,536,000,000 ms, so it
+        // Expiry is recomputed on each call: a call at time t yields t + the lifetime, so it
         // moves forward and a new Date is returned every time.
         final long time= this.timeSvc.getCurrentTime();
-        return new Date( time + ONE_YEAR);
+        return new Date( time + this.lifetime);
     }
 
     /** 
@@ -235,6 +384,9 @@
         this.created= null;
         this.lastModified= null;
         this.params= null;
+        // An idle instance answers with the values of the pool, like a new one.
+        this.contentType= this.defaultContentType;
+        this.lifetime= this.defaultLifetime;
         this.pool.put( this);
     }
 
